Values written with saveCrash in the cookie store can never be read back or removed through the same class. Callers that save, for example, the last invoice for a user have no matching way to load it, and nothing stops a key like "token" or "userInfo" from quietly overwriting the login session. When a user logs out or switches accounts, their address and saved values also pile up with no way to clear them. The store should let arbitrary JSON values be read back (single objects and lists) and deleted. It should refuse keys that belong to the session, photo or address entries, and it should be able to wipe everything stored for one user id.

Right now saveCrash is a write-only hole. It serialises any object with JSON.toJSONString and puts it under whatever key the caller passes, in the same "moshidai_cookie" file that holds the token, user id, login flag, user info and photo path. There is no getter and no remover. The order screen already stores an invoice under the user id followed by "_last_invoce". To read that back, a caller would have to reach into the preferences file itself and know both its name and the JSON format, which defeats the point of having one class own this file.

The second weakness is spelled out in the existing comment on saveCrash: a key equal to one of the constants overwrites that entry. Take saveCrash("abc", "token"). Today it stores the JSON text "\"abc\"", quotes included, under "token". From then on getToken returns that quoted string, and every request that sends the token sends garbage. The login flag is worse, because it is stored with putBoolean. Any generic reader that later called getString on "loginAuth" would throw a ClassCastException. So once values can be read back, rejecting those keys stops being a nicety and becomes necessary.

I want a single place that decides which keys are off limits. I'll keep an array of the session and photo keys (token, userId, loginAuth, userInfo, photoPath) and write a small isReservedKey helper. It returns true for an empty key, for any key that ends with the address suffix, and for an exact match in that array. Address keys are included because saveAddress, getAddress and delAddress already own them and parse them as AddressModel. Letting the generic path write an unrelated object there would make getAddress fail to parse. The empty check goes through StringUtil.isEmpty, which the class already uses on possibly missing values, so it probably covers null as well.

Next comes saveCrash itself. I'm changing its return type from void to boolean. It returns false when the key is reserved, without touching the file. Otherwise it returns whatever commit returns. Existing callers use it as a plain statement, so the invoice save still compiles and still writes the same JSON under the same key. The one behaviour a caller can notice is the refusal: saveCrash(x, "token") or saveCrash(x, "42_address") now leaves the stored entry alone and answers false, where before it overwrote it. That is exactly the difference the task asks for. I considered throwing an IllegalArgumentException instead. But nothing in this class throws, and a quiet false fits the commit-and-forget style better.

For reading I'm adding getCrash(key, clazz). It mirrors getUserInfo and getAddress: reserved key gives null, missing or empty string gives null, and anything else goes through JSON.parseObject into the requested class. Because saveCrash takes any Object, a caller may well store a list, and parseObject cannot hand back a typed List. So I'm also adding getCrashList(key, clazz), which uses JSON.parseArray from the same fastjson library and follows the same null rules. That needs java.util.List, so the import list grows by one. Like the existing getters, both parse fresh on every call, so changes to the returned object are not stored.

I'm also adding delCrash(key), which removes a non-reserved key and commits. It does nothing for a reserved key, since the session keys are cleared by clearUserInfo and addresses by delAddress. A caller that passes "userInfo" here almost certainly has a bug, and removing the session behind the login flag's back would leave isLoginAuth true with no user info.

Per-user cleanup is the last part. Addresses are stored as userId plus "_address", and the order screen already builds keys the same way, as userId plus "_last_invoce". I'll pull the underscore out into a USER_KEY_SEPARATOR constant and define KEY_ADDRESS as that separator plus "address". That is still a compile-time constant with exactly the same value, so stored address keys do not move. clearUserData(userId) then walks share.getAll().keySet() and removes every key that starts with userId plus the separator, all in one editor and one commit. Building the prefix from the same constant keeps the two in step.

Why a prefix scan rather than an explicit list of per-user keys? The class does not know what keys callers invent. "_last_invoce" is defined by a caller, not here. A list would go stale as soon as another screen saves something new. Scanning getAll is cheap on a file this small, and the map it returns is only iterated, never modified, which is what the platform requires.

The prefix edge cases need care. With user id "1", the prefix is "1_", so "12_address" does not match and user 12's data survives. None of the session constants contains an underscore, so no user id can produce a prefix that matches "token", "userInfo" or "photoPath". An empty user id would give the prefix "_", and that would sweep any key a caller happened to start with an underscore. So clearUserData returns early when the id is empty, which is also the value getUserId returns when nobody is logged in.

I'm deliberately not folding clearUserData into clearUserInfo. The header comment states that logging out keeps addresses and the photo path, and the settings screen logs out through clearUserInfo. Changing that would silently delete a user's default address on every logout. Instead the comment inside clearUserInfo will point out that per-user keys stay and name clearUserData as the way to remove them. The header comment gets one more sentence describing the read-back, the refused keys and the per-user wipe, so it stays true.

Here is a worked example. Suppose user "42" has "42_address" holding an AddressModel and "42_last_invoce" holding an invoice object. Today getCrash does not exist, and nothing removes the invoice short of editing preferences by hand. Under the new code, getCrash("42_last_invoce", InvoiceType.class) parses and returns the invoice. clearUserData("42") removes both keys in one commit, and after that getAddress("42") and getCrash("42_last_invoce", ...) both return null. The token, user id, login flag and photo path are untouched. Meanwhile getCrash("loginAuth", Boolean.class) returns null instead of reaching getString on a boolean entry.

A test should pin down several things. A value saved with saveCrash round-trips through getCrash, and a saved list round-trips through getCrashList. saveCrash on each reserved key, and on any "_address" key, returns false and leaves the stored value byte for byte as it was. delCrash on a reserved key leaves it in place. clearUserData("1") removes "1_address" and "1_last_invoce" but keeps "12_address" and every session key. clearUserData("") removes nothing. It should also check that getAddress still finds addresses stored before the constant was split, which confirms the key text did not change.

@@ -3,7 +3,9 @@
  * the token, user id, logged-in flag and the whole UserModel as JSON, plus per-user default
  * addresses, a photo path and arbitrary JSON values. Every read goes through BaseApplication's
  * context, and every write commits synchronously. clearUserInfo removes the session keys and sets
- * the flag to false, but leaves addresses and the photo path in place.
+ * the flag to false, but leaves addresses and the photo path in place. Values stored with
+ * saveCrash can be read back and removed; keys of the session, photo and address entries are
+ * refused there. clearUserData removes every key that belongs to one user id.
  */
 package com.android.hyuntao.moshidai.contant;
 
@@ -15,6 +17,8 @@
 import com.android.hyuntao.moshidai.model.AddressModel;
 import com.android.hyuntao.moshidai.model.UserModel;
 import com.android.hyuntao.moshidai.util.StringUtil;
+
+import java.util.List;
 
 /**
  * 用户信息保存(SharedPreferences)
@@ -26,13 +30,37 @@
 	private static final String KEY_LOGIN = "loginAuth";
 	private static final String KEY_USERINFO = "userInfo";
 	/**
+	 * Separates the user id from the rest of a per-user key, as in "42_address".
+	 */
+	private static final String USER_KEY_SEPARATOR = "_";
+	/**
 	 * Used as a suffix after the user id, so user 42's address is stored under "42_address".
 	 */
-	private static final String KEY_ADDRESS = "_address";
+	private static final String KEY_ADDRESS = USER_KEY_SEPARATOR + "address";
 	private static final String KEY_PHOTO = "photoPath";
+	/**
+	 * Keys of the session and photo entries, which saveCrash, getCrash and delCrash refuse.
+	 */
+	private static final String[] RESERVED_KEYS = { KEY_TOKEN, KEY_USERID, KEY_LOGIN, KEY_USERINFO, KEY_PHOTO };
 
 	private static SharedPreferences getShare() {
 		return BaseApplication.getAppContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A key is reserved when it is empty, equals one of the session or photo keys, or is an
+	 * address key; those entries are written only through their own methods.
+	 */
+	private static boolean isReservedKey(String key) {
+		if (StringUtil.isEmpty(key) || key.endsWith(KEY_ADDRESS)) {
+			return true;
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 登录令牌,未登录为空串 */
@@ -81,7 +109,7 @@
 	/** 退出登录 */
 	public static void clearUserInfo() {
 		// Removes the three session keys in one commit and writes the flag as false rather than
-		// removing it.
+		// removing it. Per-user keys such as the address stay; clearUserData removes those.
 		getShare().edit().remove(KEY_TOKEN).remove(KEY_USERID).remove(KEY_USERINFO)
 				.putBoolean(KEY_LOGIN, false).commit();
 	}
@@ -112,10 +140,68 @@
 		return getShare().getString(KEY_PHOTO, "");
 	}
 
-	/** 把对象以json保存在key下 */
-	public static void saveCrash(Object obj, String key) {
-		// Writes under the caller's key in the same file, so a key equal to one of the constants
-		// above overwrites that entry.
-		getShare().edit().putString(key, JSON.toJSONString(obj)).commit();
+	/**
+	 * 把对象以json保存在key下
+	 * @return false when the key is reserved (nothing is written) or when the write fails
+	 */
+	public static boolean saveCrash(Object obj, String key) {
+		// Keys of the session, photo and address entries are refused so that they cannot be
+		// overwritten with an unrelated JSON value.
+		if (isReservedKey(key)) {
+			return false;
+		}
+		return getShare().edit().putString(key, JSON.toJSONString(obj)).commit();
+	}
+
+	/** 读取saveCrash保存的对象,没有或key被保留时为null */
+	public static <T> T getCrash(String key, Class<T> clazz) {
+		if (isReservedKey(key)) {
+			return null;
+		}
+		String json = getShare().getString(key, "");
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		return JSON.parseObject(json, clazz);
+	}
+
+	/** 读取saveCrash保存的列表,没有或key被保留时为null */
+	public static <T> List<T> getCrashList(String key, Class<T> clazz) {
+		if (isReservedKey(key)) {
+			return null;
+		}
+		String json = getShare().getString(key, "");
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		return JSON.parseArray(json, clazz);
+	}
+
+	/** 删除saveCrash保存的值,key被保留时不做任何事 */
+	public static void delCrash(String key) {
+		if (isReservedKey(key)) {
+			return;
+		}
+		getShare().edit().remove(key).commit();
+	}
+
+	/**
+	 * 删除某用户的全部数据: every key that starts with the user id and the separator, which covers
+	 * the default address and values saved with saveCrash under such keys. The session keys and
+	 * the photo path stay. An empty user id removes nothing.
+	 */
+	public static void clearUserData(String userId) {
+		if (StringUtil.isEmpty(userId)) {
+			return;
+		}
+		String prefix = userId + USER_KEY_SEPARATOR;
+		SharedPreferences share = getShare();
+		SharedPreferences.Editor editor = share.edit();
+		for (String key : share.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 }
